The player keeps a switch meant to say whether commands are currently enabled, but nothing reads or sets it. Every intent that reaches the service is turned into a live command. There is no way to suspend playback commands, for example while the service is winding down, without touching every sender.

We need a working on/off switch for command creation. While commands are off, intents should do nothing. The exceptions are stop and clean-up requests, which must still work so the notification can always be dismissed. With the switch on, which is the default, behaviour must not change.

Today `createCommand` reads the `CMD_NAME` extra and walks a chain of `equals` checks on the constants. It builds the matching command and falls back to a `NoOpCommand` for anything it does not recognise. Next to the constants sits `private static boolean commandsEnabled = true;`. It is private, and no line of the factory reads or writes it. It looks like the start of a kill switch that was never wired up, so every intent always yields a real command whatever state the player is in.

The service calls `createCommand` from `onStartCommand` for every intent carrying its action, including the notification buttons for previous, next, pause, resume and clear-and-stop. Without a switch, the only way to make the player ignore such intents is to check some state inside each command class or inside the service. That spreads one policy across a dozen places. The factory is the single point every command passes through, so it is the natural home for the gate.

The design I want is a public static setter and getter over the existing field. `createCommand` checks the field before it dispatches. When the field is false, the method returns a `NoOpCommand` straight away, so callers still never receive null. That matches the contract already stated in the header comment and in the javadoc.

Not every command should be swallowed, though. If stop requests were blocked as well, a user pressing the dismiss button on the notification while commands are off would see nothing happen, and the foreground notification could linger. The wake or audio handle might also never be released. So `CMD_STOPHANDLE` and `CMD_CLEARNOTIFANDSTOP` pass through the gate regardless of the switch. I put that decision in a small private predicate, `isStopCommand`, rather than inlining two comparisons in the guard. That way the list of exempt names has one place and a name of its own. Like the dispatch chain, the predicate calls `equals` on the constants, so a null command name simply is not a stop command and still ends in a no-op.

I considered the opposite approach, an allow-list of the commands that stay blocked. A new playback command added later would then silently bypass the switch. Exempting only the stop paths means anything new is blocked by default while commands are off. That is the safer failure. I also considered making the guard a branch at the top of the existing if/else chain. An early return keeps the chain itself untouched and easier to read, and the chain stays the single source of truth for name-to-class mapping.

Threading matters here. The header comment says the built commands are queued on a single-thread executor and run off the main thread. A command running there, a stop handler for instance, may well be the code that flips the switch, while `createCommand` itself runs in `onStartCommand`. That is two threads touching one static boolean. So I make the field `volatile`; it stays private, which keeps the change invisible outside the class. No compound update is involved, only plain reads and writes of one flag, so a lock or an atomic would add nothing.

Another consequence deserves a line in the setter's javadoc. The switch only affects command creation. A command that was created and queued while the switch was on still runs after it is turned off. Callers who need a hard stop must not assume disabling cancels queued work. I document that rather than trying to reach into the executor, which the factory does not own.

For concrete values, take an intent whose `CMD_NAME` is "play_next". Under the present lines it yields a `NextCommand` in every situation. Under the new lines, with the switch at its default of true, it still yields a `NextCommand`. After `setCommandsEnabled(false)` it yields a `NoOpCommand`. An intent carrying "clearnotifandstop" yields a `ClearNotifAndStopCommand` before and after, switch on or off. An intent with no extra at all yields a `NoOpCommand` in every case, as today.

Several comments have to follow the code. The header comment states flatly that only a name matching no constant yields a no-op. That stops being the whole truth, so it gains a sentence about the disabled case and the exempt stop commands. The class javadoc gets a short note on the switch. The `@return` of `createCommand` gets the extra condition. The field, being the heart of the feature, gets its own javadoc explaining the default and the `volatile`.

Nothing else has to change for existing callers. The service's calls to `putExtra` with the constants and its call to `createCommand(this, intent, this)` compile and behave as before, because the flag starts true and nobody lowers it yet. Wiring the service to call the setter at the right moments is a separate decision. It probably belongs where the service starts and stops its handles, and it still has to be checked against that code.

A test should set the switch to false and feed `createCommand` an intent for each constant. It should assert a `NoOpCommand` for everything except the stop-handle and clear-and-stop names, which must still come back as their real classes. It should then flip the switch back and assert normal dispatch again, and check that a missing extra gives a no-op in both states. Because the flag is static, each test must restore it to true afterwards, or it will leak into unrelated tests.

@@ -4,7 +4,10 @@
  * the result in a ServiceCommandRunnable and queues it on a single-thread executor, so commands
  * run one after another off the main thread. The notification buttons built by PlayerService send
  * CMD_PREVIOUS, CMD_NEXT, CMD_PAUSEAUDIO, CMD_RESUMEAUDIO or CMD_CLEARNOTIFANDSTOP under CMD_NAME.
- * A name matching no constant yields a NoOpCommand rather than null.
+ * A name matching no constant yields a NoOpCommand rather than null. While commands are disabled
+ * through setCommandsEnabled(false), every name yields a NoOpCommand as well, except CMD_STOPHANDLE
+ * and CMD_CLEARNOTIFANDSTOP, which always build their real commands so the player can still be
+ * shut down and its notification dismissed.
  */
 package com.solvalor.player.player;
 
@@ -26,6 +29,7 @@
 
 /**
  * A factory to generate {@link com.solvalor.player.player.PlayerCommand} objects.
+ * Command creation can be suspended as a whole; stop commands are exempt from that switch.
  */
 public class PlayerCommandFactory {
 
@@ -49,20 +53,32 @@
     public static final String CMD_STARTHANDLE = "start_handle";
     public static final String CMD_STOPHANDLE = "stop_handle";
     public static final String CMD_CLEARNOTIFANDSTOP = "clearnotifandstop";
-    private static boolean commandsEnabled = true;
+    /**
+     * Whether createCommand builds real commands. True by default. It may be toggled from the
+     * command executor thread while intents arrive on another, hence volatile. Stop commands
+     * ignore it.
+     */
+    private static volatile boolean commandsEnabled = true;
 
     /**
      * Returns a Command object based on CMD_NAME string extra or a no-op command.
      *
      * @param context The context to use when constructing the command object.
      * @param intent  The intent with a stringExtra previously provided as CMD_NAME.
-     * @return A command of the type indicated by CMD_NAME or a no-op command.
+     * @return A command of the type indicated by CMD_NAME, or a no-op command when the name is
+     * unknown or when commands are disabled and the name is not a stop command.
      */
     public static PlayerCommand createCommand(Context context, final Intent intent, PlayerService service) {
         // Null when the extra is absent. Each equals call below is made on the constant, so null
         // simply matches nothing and ends in the no-op branch.
         final String commandName = intent.getStringExtra(PlayerCommandFactory.CMD_NAME);
         PlayerCommand result;
+
+        if (!commandsEnabled && !isStopCommand(commandName)) {
+            // Commands are suspended: swallow everything except the ways out, so the
+            // notification can still be dismissed and the handle released.
+            return new NoOpCommand();
+        }
 
         if (CMD_NEXT.equals(commandName)) {
             // Every command receives the same context, intent and service, so each one can read
@@ -96,4 +112,29 @@
 
         return result;
     }
+
+    /**
+     * Enables or disables command creation. While disabled, createCommand returns a no-op for
+     * every name except CMD_STOPHANDLE and CMD_CLEARNOTIFANDSTOP. Commands already created and
+     * queued before disabling are not affected and still run.
+     *
+     * @param enabled True to build real commands, false to suspend them.
+     */
+    public static void setCommandsEnabled(boolean enabled) {
+        commandsEnabled = enabled;
+    }
+
+    /**
+     * @return True if createCommand currently builds real commands for every known name.
+     */
+    public static boolean areCommandsEnabled() {
+        return commandsEnabled;
+    }
+
+    /**
+     * Stop commands bypass the enabled switch so the player can always be shut down.
+     */
+    private static boolean isStopCommand(String commandName) {
+        return CMD_STOPHANDLE.equals(commandName) || CMD_CLEARNOTIFANDSTOP.equals(commandName);
+    }
 }
